The note-token refresh action says very little in the logs, and some of what it says is wrong. Its entries carry the login tag, so they cannot be told apart from the real login flow. Nothing is logged when the request goes out. Failures give no sense of timing. A success is always reported as "token and noteToken successfully", even when one of them came back empty. When the response cannot be parsed, onStop crashes with no hint as to why.

The logs should name this action, show when the call starts and how long it took, and report honestly what came back. They must never print the token values. The messages posted to the handler must stay exactly as they are.

Today the action builds a JSON body in doRequest, hands it to execute and logs nothing. The base class then calls onError or onStop. onError posts ERROR_CODE with the error text and logs it. onStop logs an unconditional success line, then posts what 1 with a bundle. Every entry uses LOG_TAG, which is set to "LoginAction". That looks like a leftover from copying the login action. Anyone filtering logcat for this refresh will either miss it or mix it up with a genuine login.

The success line is the most misleading part. onStop takes token and noteToken from the base action's getters, not from the response. Nothing checks whether either is null or empty before it logs "Get token successfully and noteToken successfully". A refresh that leaves noteToken empty looks identical in the log to one that worked. The attachment downloader starts this action and waits on the handler, so a later download failure caused by an empty token would have no trace pointing back here.

The parse step has a similar gap. parseJsonResult may well return null for a malformed body; that depends on the jsoner and still has to be checked. If it does, the very next use, loginResult.getUserInfo(), throws a NullPointerException, and the log holds nothing about the response. If the result parses but carries no user info, null is quietly stored under "userInfo" and nobody learns of it.

I first rename the tag to "UpdateNoteTokenAction". It is private and used only for logging, so nothing else depends on it. Next I record when the request goes out. A new field, mRequestStartTime, is set from System.currentTimeMillis() just before execute. A small private helper, getElapsedMillis, turns it into a duration. The helper returns -1 while the field is still 0, so a callback that somehow fires without doRequest prints a clear sentinel instead of a meaningless epoch-sized number. Both onError and onStop append ", elapsed = N ms". That separates a quick server rejection from a slow timeout.

doRequest also gets one info line when the request is sent, with the body length and never the body itself. The JSON is built from the context and very likely holds credentials. For the same reason, if createJsonFormat returns null, I log an error before the call proceeds. The request itself is still sent exactly as today, because changing whether it goes out is not a logging matter.

In onStop I check the parse result right after parsing. A null result is logged as an error along with the response length, again not the content. A result whose getUserInfo() is null gets its own error line. I keep the existing behaviour on purpose. When loginResult is null the following getUserInfo() call still throws, just as before. Turning that into a graceful path would change what the handler receives, and that is outside the scope here. The log line now at least explains the crash that follows.

The final success log becomes conditional on what actually came back. I compute hasToken and hasNoteToken as "not null and length greater than 0". When both hold, the familiar "Get token successfully and noteToken successfully" text stays, with the elapsed time added. Otherwise an error line reports each flag as true or false. Only the booleans are logged, never the token strings. The message still gets what 1 and the same bundle either way. Whether an empty token should count as a failure is a separate decision and not part of this change.

Two examples. A refresh that returns both tokens after 420 ms currently logs "Get token successfully and noteToken successfully" under "LoginAction". With the change it logs the same sentence plus ", elapsed = 420 ms" under "UpdateNoteTokenAction", after an earlier "Update noteToken request sent, body length = …" line. A refresh where getNoteToken() returns "" currently logs the same success sentence. With the change it logs "Update noteToken finished without a complete result, token present = true, noteToken present = false, elapsed = 420 ms". The handler receives what 1 in both cases, exactly as today.

On failure, onError("-1") currently logs "Get token and noteToken error = -1". It now logs "Get token and noteToken error = -1, elapsed = 380 ms", assuming the request went out 380 ms earlier. The posted message keeps what ERROR_CODE and obj "-1".

A test should pin several things down. Handler messages are unchanged for both callbacks. No log line contains the token, noteToken or the request body. getElapsedMillis reports -1 before doRequest and a non-negative value after it. The incomplete-result branch fires when either getter returns null or an empty string. No other file needs to change: the constructor, doRequest and the public ERROR_CODE keep their signatures and meaning.

@@ -18,7 +18,7 @@
 import com.huawei.mobilenotes.framework.utils.log.LogUtil;
 
 public final class UpdateNoteTokenAction extends BaseAction<LoginResult> {
-    private static final String LOG_TAG = "LoginAction";
+    private static final String LOG_TAG = "UpdateNoteTokenAction";
     
     /**
      * The message code for failure; onStop uses 1 for success, so the handler tells the two
@@ -29,6 +29,12 @@
     private UpdateNoteTokenJsoner mLoginJson;
     
     private Handler mHandler;
+
+    /**
+     * Time at which doRequest sent the call, used to report how long the server took to answer;
+     * 0 until the request has been sent.
+     */
+    private long mRequestStartTime;
 
     public UpdateNoteTokenAction(Context context, Handler handler) {
         super(context, new UpdateNoteToken());
@@ -50,15 +56,35 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Returns the milliseconds elapsed since doRequest sent the call, or -1 if no request has
+     * been sent by this action yet.
+     * 
+     * @return the elapsed time in milliseconds, or -1
+     */
+    private long getElapsedMillis() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartTime;
+    }
+
     @Override
     public void doRequest() {
         
         // execute takes an array of strings, and the JSON request body is its only element.
         String jsonData = mLoginJson.createJsonFormat(mContext);
+        if (jsonData == null) {
+            LogUtil.e(LOG_TAG, "Update noteToken request body is null");
+        }
 
         String[] param = new String[1];
         param[0] = jsonData;
         
+        // Only the body length is logged; the body itself may carry credentials.
+        mRequestStartTime = System.currentTimeMillis();
+        LogUtil.i(LOG_TAG, "Update noteToken request sent, body length = "
+                + (jsonData == null ? 0 : jsonData.length()));
         this.execute(param);
     }
     
@@ -70,7 +96,8 @@
         sendMsg(message, ERROR_CODE, errorCode);
 
         // Writes error log
-        LogUtil.e(LOG_TAG, "Get token and noteToken error = " + errorCode);
+        LogUtil.e(LOG_TAG, "Get token and noteToken error = " + errorCode
+                + ", elapsed = " + getElapsedMillis() + " ms");
     }
 
     @Override
@@ -85,6 +112,12 @@
 
         message.what = 1;
         LoginResult loginResult = mLoginJson.parseJsonResult(mContext, response);
+        if (loginResult == null) {
+            LogUtil.e(LOG_TAG, "Update noteToken response could not be parsed, response length = "
+                    + (response == null ? 0 : response.length()));
+        } else if (loginResult.getUserInfo() == null) {
+            LogUtil.e(LOG_TAG, "Update noteToken response carries no user info");
+        }
         
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
@@ -94,8 +127,19 @@
         // Sets the parameter
         message.setData(bundle);
         
-        LogUtil.i(LOG_TAG, "Get token successfully"
-                + " and noteToken successfully");
+        // Only whether each token is present is logged, never the token values.
+        boolean hasToken = token != null && token.length() > 0;
+        boolean hasNoteToken = noteToken != null && noteToken.length() > 0;
+        if (hasToken && hasNoteToken) {
+            LogUtil.i(LOG_TAG, "Get token successfully"
+                    + " and noteToken successfully"
+                    + ", elapsed = " + getElapsedMillis() + " ms");
+        } else {
+            LogUtil.e(LOG_TAG, "Update noteToken finished without a complete result"
+                    + ", token present = " + hasToken
+                    + ", noteToken present = " + hasNoteToken
+                    + ", elapsed = " + getElapsedMillis() + " ms");
+        }
         message.sendToTarget();
     }
 }
